A flexible type is meant to be a range between two plain types, but nothing enforces that. A bound may itself be flexible, both when a flexible type is constructed and after a nullability change, so code that reads the lower or upper bound to get rid of flexibility can be handed another flexible type. Both bounds should always be the outermost plain ends of the range. Callers also need a way to build from two bounds that gives the single type when no range is left, as nullability changes already do. Direct construction must keep working.

The class comment describes a type with a lower and an upper bound, where most queries answer from the lower one. That only makes sense if the lower bound is a plain type. The constructor does not ensure it: it takes two ClassTypeRef values and stores them as they come. FlexibleType is itself a ClassTypeRef, so a range can become the end of another range, and neither the signature nor the body objects.

Nesting can also come about without anyone passing a flexible bound in. Both nullability methods call the same method on each bound and put the answers into a new FlexibleType unless they are equal. Those calls are declared to return ClassTypeRef, and this class's own versions can return a FlexibleType. A plain bound asked for flexible nullability may well answer with a range too, judging by the method's name; I would still check that in the other implementations.

The harm shows up in readers of the public fields. Checks2 does exactly the natural thing: if the type is a FlexibleType, it returns type.lowerBound. The point of such a step is presumably to end up with something that is no longer flexible. With a nested lower bound it returns another FlexibleType, and the caller would have to repeat the test to notice.

I could make every reader loop until it reaches a plain type, but that spreads one rule over every place that touches a bound and leaves the fields misleading. Putting the rule in the constructor is better. The fields are final and the constructor is the only place that assigns them, so if it stores only plain ends, every instance obeys the rule whichever path created it. Existing callers of the constructor need no change.

For a flexible lower bound the correct replacement is its own lower bound, and for a flexible upper bound its own upper bound. A range from a range to a range spans from the lowest end to the highest, so the inner ends say nothing about the outer extent. Taking the same side for both would be wrong: using the lower end of a flexible upper bound would silently narrow the type.

One step is enough to reach the plain end, and no loop is needed. Any FlexibleType that arrives as a bound has already been through the same constructor, so its bounds are plain by then. I want that argument written beside the helpers, because without it a single instanceof test looks like an oversight.

Take a lower bound that is the range String to String?, and an upper bound that is plain String?. Under the present constructor, lowerBound is the range itself, so reading it gives a FlexibleType. Under the new one, lowerBound is String and upperBound is String?. The extent is the same, but one read now gives a plain type.

For the nullability path, take a range from MutableList to List, and suppose each bound answers withFlexibleNullability(true) with a range from its non-null to its nullable form. The two answers differ, so the present code builds a FlexibleType whose lower bound is MutableList to MutableList? and whose upper bound is List to List?. The new code gives MutableList to List?, which is the same span expressed with two plain ends.

The second gap is collapsing. Today the rule that equal bounds yield the single bound is written out twice, once in each nullability method, and is not available to anyone who builds a flexible type from two bounds. A constructor cannot return a different object, so this has to be a static method that returns ClassTypeRef. I call it between, and both nullability methods can end in it, so the rule lives in one place. The constructor keeps building a range even for equal bounds, since its callers rely on getting a FlexibleType.

The order of checks inside between matters. Comparing the given bounds first preserves what happens now when both adjusted bounds are equal: the lower one is returned whole, even if it is flexible. If I took the ends first, two equal ranges from String to String? would be rebuilt as a fresh FlexibleType with the outer flag and no type provider, where today the bound's own instance comes back. Nobody asks for that difference, and the returned bound is already flat.

After the ends are taken, a second comparison is needed. A lower range from A to B and an upper range from C to A are not equal, yet their outer ends are both A. Such input is odd, but the promise is that no range is left when the ends are equal, so between returns A. The present code would wrap the two ranges in a third. Outside that case, different bounds still produce a FlexibleType.

The nullable flag deserves care, because it is separate from the marked nullability of the bounds. The nullability methods pass this.isNullable() on today and will keep doing so. When a flexible bound is flattened, its own flag and its type provider go with it, and the values given for the outer type apply. Merging the flags would invent a meaning that the class does not give them. The type provider stays null after a nullability change, as now, and the method comments should say so.

A null bound is not treated specially. The instanceof test is false for null, so the constructor stores it just as it does today, and between fails on lower.equals for a null lower bound as the nullability methods do now. The comments need attention too: the one explaining the collapse belongs with the shared rule, and the class comment should state that the range is one level deep.

Tests should pin down the constructor with a flexible lower bound, a flexible upper bound and both, checking that each field holds the expected plain end and that isNullable reports the outer flag. For between, I want equal plain bounds, equal flexible bounds returned as the same instance, different bounds that meet in one end, and an ordinary pair. Both nullability methods need a case whose adjusted bounds are flexible and different, and one that collapses. A constructor call with equal bounds should still give a FlexibleType.

@@ -2,7 +2,8 @@
  * Type made of a lower and an upper bound, where most queries (member scope, arguments,
  * constructor, classifier, marked nullability) answer from the lower bound. Nullability changes
  * are applied to both bounds, and the result collapses to a single type when the two bounds become
- * equal. The nullable flag is held separately from the bounds' own marked nullability.
+ * equal. A bound that is itself flexible is replaced by its own outer end, so the range is always
+ * one level deep. The nullable flag is held separately from the bounds' own marked nullability.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
 
 public final class FlexibleType extends ClassTypeRef {
 
+	/**
+	 * Lower end of the range. Never a FlexibleType itself: a flexible lower bound given to the
+	 * constructor is replaced by its own lower bound.
+	 */
 	public final ClassTypeRef lowerBound;
+	/**
+	 * Upper end of the range. Never a FlexibleType itself: a flexible upper bound given to the
+	 * constructor is replaced by its own upper bound.
+	 */
 	public final ClassTypeRef upperBound;
 	/**
 	 * Reported by isNullable, and carried over unchanged when withNullability or
@@ -23,6 +32,11 @@
 	public final boolean nullableFlag;
 
 
+	/**
+	 * Always builds a range, even from equal bounds; between returns the single bound in that
+	 * case. Of a flexible bound only the outer end is kept. Its nullable flag and type provider
+	 * are dropped, and the ones given here apply.
+	 */
 	public FlexibleType(
 		ClassTypeRef lowerBound,
 		ClassTypeRef upperBound,
@@ -30,9 +44,32 @@
 		Function0 typeProvider
 	) {
 		super(typeProvider);
-		this.lowerBound = lowerBound;
-		this.upperBound = upperBound;
+		this.lowerBound = lowerEnd(lowerBound);
+		this.upperBound = upperEnd(upperBound);
 		this.nullableFlag = nullableFlag;
+	}
+
+
+	/**
+	 * Gives the type between two bounds. If they are equal there is no range left, so the single
+	 * bound is returned, and nullableFlag and typeProvider are not used. Otherwise the result is a
+	 * FlexibleType between the outer ends of the two bounds.
+	 */
+	public static ClassTypeRef
+	between(
+		ClassTypeRef lower,
+		ClassTypeRef upper,
+		boolean nullableFlag,
+		Function0 typeProvider
+	) {
+		// Compared before the ends are taken, so that two equal flexible bounds, which are a
+		// flat range already, are returned whole.
+		if (lower.equals(upper)) return lower;
+		ClassTypeRef lowerEnd = lowerEnd(lower);
+		ClassTypeRef upperEnd = upperEnd(upper);
+		// Different bounds can still meet in the same end.
+		if (lowerEnd.equals(upperEnd)) return lowerEnd;
+		return new FlexibleType(lowerEnd, upperEnd, nullableFlag, typeProvider);
 	}
 
 
@@ -118,6 +155,10 @@
 	}
 
 
+	/**
+	 * Applies the nullability to both bounds and gives the type between the results. The type
+	 * provider is not carried over to a new instance.
+	 */
 	@Override
 	public ClassTypeRef
 	withNullability(
@@ -125,15 +166,15 @@
 	) {
 		ClassTypeRef lower = this.getLowerBound().withNullability(newNullability);
 		ClassTypeRef upper = this.getUpperBound().withNullability(newNullability);
-		// If both adjusted bounds are equal there is no range left, so the single bound is
-		// returned instead of a new FlexibleType.
-		if (lower.equals(upper)) return lower;
-		else return new FlexibleType(
-            lower, upper, this.isNullable(), null
-        );
-	}
-
-
+		return between(lower, upper, this.isNullable(), null);
+	}
+
+
+	/**
+	 * Applies the flexible nullability to both bounds and gives the type between the results. A
+	 * bound may answer with a range of its own; if the two answers differ, only their outer ends
+	 * are kept. The type provider is not carried over to a new instance.
+	 */
 	@Override
 	public ClassTypeRef
 	withFlexibleNullability(
@@ -141,10 +182,7 @@
 	) {
 		ClassTypeRef lower = this.getLowerBound().withFlexibleNullability(marked);
 		ClassTypeRef upper = this.getUpperBound().withFlexibleNullability(marked);
-		if (lower.equals(upper)) return lower;
-		else return new FlexibleType(
-		    lower, upper, this.isNullable(), null
-        );
+		return between(lower, upper, this.isNullable(), null);
 	}
 
 
@@ -153,4 +191,29 @@
 	isRaw() {
 		return false;
 	}
+
+
+	/**
+	 * The type itself, or its lower bound if it is flexible. One step is enough, because the
+	 * constructor never stores a flexible bound.
+	 */
+	private static ClassTypeRef
+	lowerEnd(
+		ClassTypeRef type
+	) {
+		if (type instanceof FlexibleType) return ((FlexibleType) type).lowerBound;
+		return type;
+	}
+
+
+	/**
+	 * The type itself, or its upper bound if it is flexible. One step is enough here as well.
+	 */
+	private static ClassTypeRef
+	upperEnd(
+		ClassTypeRef type
+	) {
+		if (type instanceof FlexibleType) return ((FlexibleType) type).upperBound;
+		return type;
+	}
 }
